The salt and nonce getters in Cryptography can report values that belong to no successful operation. `hash` and `encrypt` draw a fresh salt or nonce and store it before the work that uses it. If that work then throws (a null password or plain text, a key of the wrong size, a missing algorithm), `getSalt` or `getNonce` still returns the new value. The caller is then paired with the wrong salt or nonce for what it actually holds.

Each getter should always describe the last call that succeeded. A failed call should leave the previous value untouched.

Cryptography keeps two pieces of state between calls: `salt`, set by `hash`, and `nonce`, set by `encrypt`. Callers are expected to read them back right after the operation. The program's handler does exactly that: it stores `cryptography.hash(password)` and then `cryptography.getSalt()` next to it, and it stores `cryptography.encrypt(userPassword, siteUsername)` and then `cryptography.getNonce()` next to it. The getters are documented as "Salt of the last hash" and "Nonce of the last encryption". The stored pair only works if the value the getter returns is the one actually used for the result just stored.

Today the field is assigned first and the work is done second. In `hash`, `salt = random(SALT_LENGTH)` runs and only then does `hashWithSalt(password, salt)` build a `PBEKeySpec` and ask `SecretKeyFactory` for a key. In `encrypt`, `nonce = random(NONCE_LENGTH)` runs and only then does `cipher(...)` fetch the cipher, init it with the key and a `GCMParameterSpec`, and call `doFinal`. Any exception on the second line leaves the field already overwritten. That includes `NullPointerException` from `password.toCharArray()` or `plainText.getBytes(...)`, `InvalidKeyException` for a key that is not a valid AES length, and `NoSuchAlgorithmException`. A getter called afterwards returns a salt or nonce that produced nothing.

Here is a concrete case. A shared instance encrypts "alice" with a good 32-byte key, so `nonce` holds the 12 bytes N1 and the caller has ciphertext C1. Next, `encrypt` is called with a 10-byte key. `nonce` becomes N2, then `cipher.init` throws `InvalidKeyException`. If anything now asks `getNonce()` for the nonce of C1, it gets N2, and a later `decrypt(key, N2, C1)` fails GCM tag verification with a `BadPaddingException`. The same happens with `hash(null)`: `salt` becomes a new 16-byte array and then `toCharArray` throws. `getSalt()` no longer matches the hash from the previous successful call.

The fix is to compute into locals and publish to the field only after the operation returns. In `hash` I draw `freshSalt`, compute `hashed = hashWithSalt(password, freshSalt)`, assign `salt = freshSalt`, and return `hashed`. In `encrypt` I draw `freshNonce`, run `cipher(Cipher.ENCRYPT_MODE, key, freshNonce).doFinal(...)` into `encrypted`, assign `nonce = freshNonce`, and return `encrypted`. The salt still goes through the same PBKDF2 call with the same 16 random bytes. The nonce still goes into the same AES/GCM cipher with the same 12 random bytes. Successful results are byte-for-byte what they would be today. Only the moment the field changes moves.

One alternative is to catch exceptions in `hash` and `encrypt` and roll the field back to its old value. That needs a saved copy, a try/finally and care around rethrowing the checked exceptions. It is more code for the same effect, and the method would still publish a value for a short time that later turns out to be wrong. Another alternative is to drop the state and return salt and nonce together with the result. That would change the public shape the handler depends on, which the handler's current lines cannot accept. Assigning after success is the smallest change that makes the documented contract true.

There is a second way the reported value can drift from the one used: the getters hand out the field array itself. A caller that writes into the array it got from `getSalt()` would also change what the next `getSalt()` returns. Since the goal is that the getter reports exactly what the last successful call used, I return `salt.clone()` and `nonce.clone()`. The handler only puts the returned array into a map and never writes into it, so it gets arrays with the same contents as before. Before any successful call the fields are `null`, and I keep returning `null` in that case rather than throwing, so behaviour before the first call is unchanged.

The comments have to follow the code. I document both fields as holding the value of the last successful operation, or null if none has succeeded yet. The `hash` Javadoc gains a sentence saying the salt is recorded for `getSalt()` only after the hash is computed, and the `encrypt` Javadoc gains the matching sentence about the nonce and `getNonce()`. The getters now read "last successful hash" and "last successful encryption". Their `@return` says a copy is returned, or null before any success. `hashWithSalt` and `decrypt` do not touch the fields and need no change.

On edge cases: a call that throws now leaves the getter exactly where it was, including `null` if nothing has succeeded yet. Two successful calls in a row still leave the second value, as today. `hashWithSalt` never wrote `salt` and still does not, so an existing instance used for verification cannot be disturbed by it. I am not adding locking. The handler probably uses the instance from a single thread, and concurrent use is a separate question from this ordering bug.

A test should pin down several things. First, after a successful `hash("pw")`, `getSalt()` has length 16 and `hashWithSalt("pw", getSalt())` equals the returned hash. Second, after a following `hash(null)` throws, `getSalt()` still has the same contents as before. Third, after a successful `encrypt(key, "alice")`, `decrypt(key, getNonce(), result)` gives back the UTF-8 bytes of "alice". Fourth, after `encrypt` with a 10-byte key throws `InvalidKeyException`, `getNonce()` still decrypts that first ciphertext. It should also check that changing a byte in the array from `getSalt()` or `getNonce()` does not change what the next call returns, and that both getters return `null` on a fresh instance.

Under the current lines, the `encrypt` failure case leaves the nonce as N2 and the round trip of C1 fails. Under the new lines the nonce stays N1 and the round trip succeeds. For `hash(null)`, the current lines replace the stored salt, so `hashWithSalt` with it no longer reproduces the earlier hash; the new lines keep the earlier salt and the check passes.

Callers see two differences. A failed `hash` or `encrypt` no longer changes what the getters report. The getters return copies instead of the internal arrays. Thrown exceptions, result bytes, lengths, algorithms and the stored format all stay as they are.

@@ -23,27 +23,33 @@
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_LENGTH = 128;
 
+    /** Salt of the last successful hash, or null if no hash has succeeded yet */
     private byte[] salt;
+    /** Nonce of the last successful encryption, or null if no encryption has succeeded yet */
     private byte[] nonce;
 
     /**
-     * Hash password with a fresh random salt
+     * Hash password with a fresh random salt.
+     * The salt is recorded for {@link #getSalt()} only once the hash has been computed,
+     * so a failed call leaves the salt of the previous successful hash in place.
      * @param password Password being hashed
      * @return PBKDF2 hash of the password
      * @throws NoSuchAlgorithmException Invalid algorithm
      * @throws InvalidKeySpecException Invalid key
      */
     public byte[] hash(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        salt = random(SALT_LENGTH);
-        return hashWithSalt(password, salt);
+        byte[] freshSalt = random(SALT_LENGTH);
+        byte[] hashed = hashWithSalt(password, freshSalt);
+        salt = freshSalt;
+        return hashed;
     }
 
     /**
-     * Salt of the last hash
-     * @return Salt
+     * Salt of the last successful hash
+     * @return Copy of the salt, or null if no hash has succeeded yet
      */
     public byte[] getSalt() {
-        return salt;
+        return salt == null ? null : salt.clone();
     }
 
     /**
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Encrypt plain text with a fresh random nonce
+     * Encrypt plain text with a fresh random nonce.
+     * The nonce is recorded for {@link #getNonce()} only once the encryption has completed,
+     * so a failed call leaves the nonce of the previous successful encryption in place.
      * @param key Key (the user's password hash)
      * @param plainText Text being encrypted
      * @return AES-GCM cipher text
@@ -73,16 +81,19 @@
      */
     public byte[] encrypt(byte[] key, String plainText) throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        nonce = random(NONCE_LENGTH);
-        return cipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] freshNonce = random(NONCE_LENGTH);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, freshNonce)
+                .doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        nonce = freshNonce;
+        return encrypted;
     }
 
     /**
-     * Nonce of the last encryption
-     * @return Nonce
+     * Nonce of the last successful encryption
+     * @return Copy of the nonce, or null if no encryption has succeeded yet
      */
     public byte[] getNonce() {
-        return nonce;
+        return nonce == null ? null : nonce.clone();
     }
 
     /**
